A scene built through the constructor that takes a level number throws the level away. The constructor only copies the shared engine, activity, buffer manager and camera, then calls createScene. A level-based scene therefore cannot know which level it is building while createScene runs, because createScene executes before any subclass field is initialised. The base scene should keep the level it was constructed with and make it readable from createScene onwards. Scenes built without a level should be clearly marked as having none, and nothing should change for scenes that never use a level.

The base scene has two constructors. Both fetch the ResourcesManager singleton, copy engine, activity, vbom and camera into protected fields, and call the abstract createScene. The one taking `int level` does exactly the same work and never touches its parameter. The comment in the no-argument constructor names the trap: createScene runs inside the superclass constructor, before subclass initialisers and constructor bodies. So a subclass that receives a level and stores it in its own field after calling super(level) sees zero in that field during createScene. That is where a game scene would want to load the chosen level. Right now the parameter looks meaningful and isn't.

I see two ways out. One is to make subclasses defer building until after construction. That would change the contract that createScene runs at construction time, and every existing scene would need a new call site. The other is for the base class to store the level before it calls createScene. The second is local to this class and keeps every current caller working. The level gets a protected field, sceneLevel, assigned right after the resource fields and before createScene. A getter, getSceneLevel, serves code outside the hierarchy, such as a scene manager that wants to know which level is showing.

Scenes like the splash, menu, loading and level-select scenes are built without a level. For them the field needs a value that clearly means "none". Zero would be misleading, since a level 0 is plausible. I'm adding a public constant NO_LEVEL of -1 and a hasSceneLevel method that compares against it, so callers don't have to repeat the sentinel check themselves.

With a stored level the two constructors would differ only by one assignment. So the no-argument constructor becomes this(NO_LEVEL), and the setup lives in one place. The copying order stays the same and createScene is still called exactly once, at the same point relative to the resource fields. The explanatory comment about createScene moves into the int constructor, since that is now where createScene is called. It now also says that sceneLevel is among the fields already set. The javadoc on the int constructor says it "does the same setup and createScene call as the no-argument constructor", which becomes backwards once delegation goes the other way, so I'm rewriting it. The file header describes what each constructor copies before createScene, and I'm extending it to mention the recorded level so it stays true.

Two examples. A subclass constructed with level 3: today the 3 is discarded, and inside createScene nothing in the base class reflects it. Afterwards sceneLevel is 3 before createScene starts, getSceneLevel returns 3, and hasSceneLevel returns true. A scene built with the no-argument constructor: today it gets the four resource fields and createScene. Afterwards it gets the same fields, then sceneLevel is -1 before createScene runs, and hasSceneLevel returns false.

One edge case: a caller that explicitly passes -1 is indistinguishable from a scene with no level. Level numbers are probably non-negative in this game, so I accept that and document that NO_LEVEL is -1. Level 0 counts as a real level, because the check is an inequality with -1 and not a sign test. I'm not validating or clamping the value. That is up to whatever builds the scene, and rejecting values here would be a behaviour change nobody asked for.

For compatibility, existing subclasses keep calling super() or super(level) exactly as before, and the abstract methods are untouched. I'm using the names sceneLevel, getSceneLevel and hasSceneLevel rather than plain level or getLevel. A game scene probably already has its own level field or accessor, and a clash of return types there would break compilation. A subclass field that happens to be called sceneLevel would only hide this one, which still compiles. Whether any scene should switch from its own field to the inherited one still has to be checked, but that belongs to the subclasses and not here.

A test should construct a minimal concrete subclass whose createScene records getSceneLevel at the moment it runs. Passing 3 must record 3. Using the no-argument constructor must record NO_LEVEL and give hasSceneLevel false. Passing 0 must give hasSceneLevel true. The test should also confirm that createScene runs exactly once per construction, since the delegation must not call it twice.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the game's scenes: each constructor copies the engine, activity, vertex buffer
- * manager and bound camera from the ResourcesManager singleton into protected fields, then calls
- * createScene so subclasses build their content from them. ResourcesManager must already hold
+ * manager and bound camera from the ResourcesManager singleton into protected fields, records the
+ * level the scene was built for (NO_LEVEL when none was given), then calls createScene so
+ * subclasses build their content from them. ResourcesManager must already hold
  * these values whenever a scene is constructed.
  */
 package com.obverel.base;
@@ -27,20 +28,16 @@
     protected ResourcesManager resourcesManager;
     protected VertexBufferObjectManager vbom;
     protected BoundCamera camera;
+    /** Value of sceneLevel for scenes constructed without a level. */
+    public static final int NO_LEVEL = -1;
+    /** Level passed to the constructor; already set when createScene runs. */
+    protected int sceneLevel;
     //---------------------------------------------
     // CONSTRUCTOR
     //---------------------------------------------
     public BaseScene()
     {
-        this.resourcesManager = ResourcesManager.getInstance();
-        this.engine = resourcesManager.engine;
-        this.activity = resourcesManager.activity;
-        this.vbom = resourcesManager.vbom;
-        this.camera = resourcesManager.camera;
-        // createScene runs inside the superclass constructor, before any subclass field
-        // initializers or constructor body, so it may use the fields set above but not the
-        // subclass's own initialised fields.
-        createScene();
+        this(NO_LEVEL);
     }
     //---------------------------------------------
     // ABSTRACTION
@@ -54,7 +51,8 @@
     public abstract void disposeScene();
     
     /**
-     * Does the same setup and createScene call as the no-argument constructor.
+     * Copies the shared resources, records the level, then calls createScene.
+     * The no-argument constructor delegates here with NO_LEVEL.
      */
     public BaseScene(int level) {
         this.resourcesManager = ResourcesManager.getInstance();
@@ -62,8 +60,24 @@
         this.activity = resourcesManager.activity;
         this.vbom = resourcesManager.vbom;
         this.camera = resourcesManager.camera;
+        this.sceneLevel = level;
+        // createScene runs inside the superclass constructor, before any subclass field
+        // initializers or constructor body, so it may use the fields set above (including
+        // sceneLevel) but not the subclass's own initialised fields.
     	createScene();
     }
     
     public abstract boolean onKeyPressed(int keyCode, KeyEvent event);
+
+    /** Returns the level this scene was constructed with, or NO_LEVEL if none was given. */
+    public int getSceneLevel()
+    {
+        return sceneLevel;
+    }
+
+    /** Returns true when the scene was constructed with a level other than NO_LEVEL. */
+    public boolean hasSceneLevel()
+    {
+        return sceneLevel != NO_LEVEL;
+    }
 }
